The status column only turns red for texts ending in "取消" or "延误" (cancelled or delayed). Screens that need other outcomes, such as diversions, flagged as alarming cannot do so. Callers should be able to choose these suffixes, and the current behaviour should stay the default.

Today getView reads the status text back from statusView and checks it against two fixed literals. If the text ends with "取消" or "延误" the status is painted 0xFFFF0000. Anything else gets 0xFF33E940. The adapter already takes its keys from the caller, and layoutMode can be switched from outside. But this list of alarming outcomes is fixed in the code, so a screen that wants, say, "备降" shown in red has no way to ask for it.

I want to keep the adapter generic, so the choice belongs with the caller. I'll store the suffixes in an array field that starts as { "取消", "延誤" }… no, as { "取消", "延误" }, exactly the two current literals. A varargs setter next to setLayoutMode will replace it. I considered a fixed third literal, but that still forces every screen onto the same list. A subclass hook would also work, but the class is final. getView then loops over the array and stops at the first suffix that matches. The comment above the check has to say that the suffixes come from this field now, with those two as the default.

There are some edge cases. String.endsWith("") is always true, so an empty suffix would turn every row red. The loop skips null and empty entries for that reason. Passing null to the setter means no alerts, so every status turns green. I copy the array in the setter so that later changes by the caller don't alter rows without a refresh. The existing caller builds the adapter and calls setLayoutMode but never sets suffixes, so it keeps today's colours. A test should check three things: the default still reddens "已取消" and "延误", a custom list reddens its own suffixes, and an empty string in the list doesn't paint everything red.

Two examples. With defaults, "航班已取消" is red before and after, and "航班备降" is green before and after. After setAlertSuffixes("取消", "延误", "备降"), "航班备降" becomes red. After setAlertSuffixes() with no arguments, "航班已取消" becomes green.

@@ -53,6 +53,17 @@
 	this.layoutMode = mode;
     }
 
+    /**
+     * Status texts ending with any of these suffixes are shown in red; defaults to "取消" and
+     * "延误" (cancelled and delayed). Null or empty entries are ignored.
+     */
+    private String[]                       alertSuffixes = { "取消", "延误" };
+
+    public void setAlertSuffixes(String... suffixes)
+    {
+	this.alertSuffixes = suffixes == null ? new String[0] : suffixes.clone();
+    }
+
     @Override
     public int getCount()
     {
@@ -164,9 +175,18 @@
 	// displayed.
 	cvh.statusView.setText((String) item.get(keys[7]));
 	String status = cvh.statusView.getText().toString();
-	// Red when the status ends with "取消" or "延误" (cancelled or delayed), green otherwise. This
-	// overrides the status color set above.
-	if (!status.endsWith("取消") && !status.endsWith("延误"))
+	// Red when the status ends with any of alertSuffixes ("取消" or "延误", cancelled or delayed,
+	// by default), green otherwise. This overrides the status color set above.
+	boolean alert = false;
+	for (String suffix : alertSuffixes)
+	{
+	    if (suffix != null && suffix.length() > 0 && status.endsWith(suffix))
+	    {
+		alert = true;
+		break;
+	    }
+	}
+	if (!alert)
 	{
 	    cvh.statusView.setTextColor(0xFF33E940);
 	}
